When a phone-binding request is rejected, the server can send several messages in form_msg, but only the first one reaches the user. If both the phone and the verification code are wrong, the user fixes one, resubmits, and only then learns about the other. Please report every entry in a single pass: messages for an input should appear on that input, and messages that match no input should appear together in one dialog, one per line. A form_msg with no entries currently leads to a dialog without text; it should be treated as if form_msg were absent.

The failure branch parses form_msg, a JSON string that maps field names to messages, and then takes one step of the key iterator. Whatever key comes out is the only one considered. If it is a valid BindingField name, its message goes to the matching edit text through onValidationFailed; otherwise its message goes into a dialog. Every other entry the server sent is dropped silently, and nothing tells the user that more was wrong.

The choice of which entry survives is also weak. JSONObject.keys makes no promise about order, so "first" need not mean first in the server's text, nor the most important. With two bad inputs, the user may see the complaint about the code while the phone stays unmarked, or the reverse. Walking all the keys removes that arbitrariness, because the order no longer decides what is shown, only the sequence in which it is delivered.

Take form_msg as {"phone":"A","vertify_code":"B"}. Today, if phone comes out first, key is "phone", msg is "A", phoneEdit gets "A", and "B" is never read. With the loop, phoneEdit gets "A" and verifyCodeEdit gets "B" from the same reply, and no dialog opens because no entry is left over. The user can correct both inputs before sending again, which is the whole point of the server returning a map.

A mixed reply such as {"captcha":"C","phone":"A"} shows the other half. If captcha comes out first today, a dialog says "C" and phoneEdit stays clean; if phone comes out first, "C" is lost instead. Afterwards phoneEdit gets "A" and the dialog says "C" regardless of order. Two unmatched entries "C" and "D" share one dialog with a line break between them. I prefer that to calling MessageDialog.show inside the loop, which would probably stack dialogs the user has to dismiss one after another.

I gather the unmatched messages in a list and join them with TextUtils, rather than growing a string and testing its length. The difference matters for one small case: a lone unmatched entry whose message is an empty string opens a dialog today. A length test would turn that into complete silence after a failed request, whereas a list with one element still opens the dialog. The failure stays noticeable even when its text is poor.

The empty map needs a decision, because a plain loop over "{}" would do nothing at all. At present key and msg stay null, and provided isValidName answers false for null, the dialog is shown with a null message. Neither outcome helps anyone. So the branch condition becomes whether there are entries, with an absent form_msg treated as an empty object. Then "{}" moves on to the msg check that already follows, and from there to the fixed text when msg is missing too. A form_msg that is not valid JSON still throws from the JSONObject constructor inside the same try, as it does now.

Finding the edit text for a key moves into a small private method. With the loop around it, the switch would otherwise sit several levels deep inside an already nested branch. Returning null for "no input" also tidies a loose end: the present switch leaves control null for a valid name that has no case, and that null is handed to onValidationFailed. With the lookup deciding, such a message joins the dialog text instead. Whether BindingField has any constants besides phone and vertify_code I would still have to check, but the new behaviour is right either way.

Each matched entry gets its own MarsRule. MarsRule keeps a reference to this handler, so sharing the handler among several rules looks harmless. The thing to verify is what onValidationFailed does besides setting the error. If it also moves focus, which validation callbacks often do, the last delivered field ends up focused. That is acceptable, since both fields carry their message, but it is worth trying by hand with both inputs wrong.

The surroundings stay compatible. BindingPhoneActivity constructs the handler with itself as both arguments, and the constructor keeps its signature. A reply with exactly one entry gives the same field error or the same dialog text as before, and the dialog keeps its BindFormMsgDialogListener. The superclass callback still comes last. The header comment describes the first-entry rule, so it has to be brought in line, as do the comments inside the branch that explain the single key and the null case.

Tests should pin down five replies: both known fields, expecting two validation calls and no dialog; one known and one unknown, expecting one call and one dialog, in either key order; two unknown keys, expecting a single dialog with both messages on separate lines; "{}" together with a msg, expecting the msg text; and a single phone entry, guarding the existing behaviour. For the two unknown keys the test should not insist on which line comes first, because the key order is not guaranteed.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a phone-binding request for BindingPhoneActivity. On success it
  * shows a confirmation dialog, writes the submitted phone into the stored user info, and sets the
- * activity's current-phone label. On failure it sends the first form_msg entry to the matching
- * input field as a validation error, or else shows form_msg, msg or a fixed text in a dialog.
+ * activity's current-phone label. On failure it sends each form_msg entry that names an input
+ * field to that field as a validation error and shows the remaining entries together in one
+ * dialog. When form_msg has no entries, it shows msg or a fixed text in a dialog.
  * Exceptions at each level get their own dialog. The phone is read when the handler is built, so
  * the handler should be created as the request is sent.
  */
 package com.calnevio.qinzidianping;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.staray.customedit.EditTextWithCustomError;
 import cn.staray.widget.MessageDialog;
@@ -16,7 +18,9 @@
 import com.calnevio.library.CustomJsonHttpHandler;
 import com.calnevio.qinzidianping.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,38 +55,29 @@
                 activity.currentPhoneText.setText(submittedPhone);
             } else {
                 try {
-                    if (!jsonData.isNull("form_msg")) {
-                        // form_msg is itself a JSON string, parsed into an object that maps a
-                        // field name to a message. Only its first key is used: a first key of
-                        // phone puts its message on phoneEdit.
-                        JSONObject jsonObject = new JSONObject(
-                                jsonData.getString("form_msg"));
+                    // form_msg is itself a JSON string, parsed into an object that maps a field
+                    // name to a message. A missing form_msg counts as one without entries.
+                    JSONObject jsonObject = jsonData.isNull("form_msg") ? new JSONObject()
+                            : new JSONObject(jsonData.getString("form_msg"));
+                    if (jsonObject.length() > 0) {
                         Iterator<?> iterator = jsonObject.keys();
-                        String key = null, msg = null;
-                        if (jsonObject != null && iterator.hasNext()) {
-                            key = iterator.next().toString();
-                            msg = jsonObject.getString(key);
+                        List<String> otherMsgs = new ArrayList<String>();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next().toString();
+                            String msg = jsonObject.getString(key);
+                            EditTextWithCustomError control = controlForField(key);
+                            if (control != null) {
+                                // The server text is wrapped in a MarsRule so it can go through
+                                // the activity's validation-failure path for the chosen control.
+                                MarsRule marsRule = new MarsRule(this, msg);
+                                activity.onValidationFailed(control, marsRule);
+                            } else {
+                                otherMsgs.add(msg);
+                            }
                         }
-                        // When form_msg has no keys, key and msg stay null and reach isValidName
-                        // as null.
-                        if (BindingPhoneActivity.BindingField.isValidName(key)) {
-                            BindingPhoneActivity.BindingField field = BindingPhoneActivity.BindingField
-                                    .valueOf(key);
-                            EditTextWithCustomError control = null;
-                            switch (field) {
-                                case phone:
-                                    control = activity.phoneEdit;
-                                    break;
-                                case vertify_code:
-                                    control = activity.verifyCodeEdit;
-                                    break;
-                            }
-                            // The server text is wrapped in a MarsRule so it can go through the
-                            // activity's validation-failure path for the chosen control.
-                            MarsRule marsRule = new MarsRule(this, msg);
-                            activity.onValidationFailed(control, marsRule);
-                        } else {
-                            MessageDialog.show(activity, null, msg,
+                        // Messages without an input field share one dialog, one per line.
+                        if (!otherMsgs.isEmpty()) {
+                            MessageDialog.show(activity, null, TextUtils.join("\n", otherMsgs),
                                     new BindFormMsgDialogListener(this), null);
                         }
                     } else if (null != jsonData.optString("msg", null)) {
@@ -106,4 +101,17 @@
         // The superclass callback runs after every branch, including both exception dialogs.
         super.onSuccess(statusCode, headers, jsonData);
     }
+
+    // Returns the input field that a form_msg key names, or null when it names none.
+    private EditTextWithCustomError controlForField(String key) {
+        if (BindingPhoneActivity.BindingField.isValidName(key)) {
+            switch (BindingPhoneActivity.BindingField.valueOf(key)) {
+                case phone:
+                    return activity.phoneEdit;
+                case vertify_code:
+                    return activity.verifyCodeEdit;
+            }
+        }
+        return null;
+    }
 }
